The setup form for an indoor run asks for a running speed and a distance, but Start Run ignores both. The capture screen shows only a step count that includes steps taken before the start, and Stop throws the result away.

Make the form's choices count. A run should start from zero, show the target speed and whether the runner is keeping to it, and show the distance covered against the chosen kilometres. After Stop, the form should show how the run went and keep the chosen distance. A distance of 0 means no set distance.

The form collects two numbers that nobody uses. The Start Run click handler does one thing, `show.value = true`, and the comment above it says plainly that the slider and counter values are not passed on. A runner who sets 3.5 and three on the counter gets exactly the same capture screen as one who touches nothing, so the form promises something the run never delivers.

The step count has a related flaw. `steps` goes up on every step-detector event, and nothing marks where a run begins. If the user walks 40 steps with the form open and then taps Start Run, the capture screen opens with "Steps: 40". A second run opens with everything from the first one included. That is a count for the activity, not for a run.

Stop is the third gap. The callback receives a `Location?` named `loc`, does nothing with it and sets `show` back to false. The figures on the capture screen disappear at the moment the runner most wants to read them.

All three come from the same cause: there is no notion of a run anywhere, only a boolean in the screen and a few raw readings in the activity. So I give the activity a small immutable value, `RunProgress`, holding the goal, the steps, the metres, the seconds and whether the run is finished. It sits in one Compose state, `currentRun`, which is null until the first start. Each step or fix replaces the value with a copy, and any composable that reads it follows along.

I consider resetting `steps` to 0 on start, which would be shorter. But `steps` is a public value on the activity, and a test launches this activity and may well read it. Letting it keep counting and counting the run separately is safer. The step handler therefore still increments `steps` first, and then adds one to the run if one is active.

Another tempting route is to hand the goal to `LocationCapturingScreen` as parameters. The function ends in a callback, so parameters after it break anyone passing a trailing lambda, and parameters before it break anyone passing the callback by position. The screen already looks up the activity through `LocalContext`, so it can read `currentRun` from there with its signature untouched. If no run has been started, it falls back to `steps` and shows only the two lines it shows today.

Units have to be settled, because the form names none. The capture screen already prints the speed in m/s, and the slider starts at 1.2, which is a sensible walking pace in that unit, so I treat the slider as m/s. Whole numbers on the distance counter only make sense as kilometres. I leave the existing labels alone and put a line under the counter that states the choice in full, such as "Goal: 3.5 m/s, 3 km", or "Goal: 1.2 m/s, no set distance" when the counter is at 0.

Using the distance exposes two mismatches in the form. The remembered distance starts at 1.2 while the counter starts at 0, so an untouched form would pass on a goal that nobody sees. And the counter is always seeded with `amount = 0`: after a run with three on it, the form is composed afresh and reads 0 while the remembered value is still 3. I make the distance a whole number starting at 0 and seed the counter from it, so the two agree at first sight and after Stop.

For the distance covered, summing the gap between every pair of fixes is the obvious method and the wrong one indoors. A phone lying still still reports fixes that wander by a few metres, and those would add up to a run. I keep an anchor fix instead and count a move only when it exceeds the poorer accuracy of the two fixes. Small real movement is not lost, because the anchor stays put until the total displacement is large enough.

Take a runner moving in a straight line at 1.2 m/s, with fixes two seconds apart and an accuracy of 5 m throughout. The first fix becomes the anchor. The next two are 2.4 m and 4.8 m away and add nothing. The fourth is 7.2 m away, so 7.2 m is counted at once and that fix becomes the new anchor. Six seconds have passed since the first fix, which gives an average of 1.2 m/s. At present the same four fixes only overwrite the latest speed and the latest location, and no distance exists.

The pace hint compares the latest speed with the target and allows ten percent either way, since an exact comparison would flicker on every fix. With a target of 1.2 the lower bound is 1.08, so a reading of 1.0 says "speed up" and a reading of 1.2 says "on pace". Before any fix arrives the speed is 0, so the hint says "speed up"; that is a little eager, but it corrects itself with the first moving fix.

There are some edges I accept. Time runs from the first fix after the start, as the distance does, so the average does not suffer from a slow first fix, although steps taken before that fix do count. If fixes stop for a while, probably because the app goes to the background, the next one is measured in a straight line from the anchor, which understates a curved route but invents nothing. A run of 996 m towards one kilometre reads "1.00 of 1 km" through rounding, while "Goal reached" waits for the full 1000 m. A run whose goal is reached keeps counting until Stop.

The finished run stays in `currentRun` with `finished` set, so later steps and fixes leave it alone, and the form can print it as "Last run". I place that line at the bottom of the surrounding box and not in the card, because the card has a fixed height of 400 dp and the button takes whatever the other content leaves over. The next start replaces the value. The activity is still opened with a plain `Intent`, so nothing changes for whoever launches it.

A test should pin down that steps before Start Run do not appear in the run while `steps` still includes them, and that steps after Stop change only `steps`. It should also cover a move within the accuracy adding nothing, a larger one adding its full length, a zero-kilometre goal never counting as reached, and the counter still reading three after a run set to three. `RunProgress` is plain data, so its texts and bounds can be checked without a device.

@@ -84,7 +84,51 @@
      * Replaced on each startLocationUpdates call; onPause removes whichever callback is current.
      */
     private lateinit var locationCallback: LocationCallback
-    // What the capture screen shows: steps counted and the speed of the latest fix (m/s)
+
+    /**
+     * One run from Start Run to Stop: its goal and what has been covered so far. targetSpeed is in
+     * m/s; a targetKilometres of 0 means a run with no set distance.
+     */
+    data class RunProgress(
+        val targetSpeed: Float,
+        val targetKilometres: Int,
+        val steps: Int = 0,
+        val metres: Float = 0f,
+        val seconds: Float = 0f,
+        val finished: Boolean = false
+    ) {
+        fun isGoalReached(): Boolean =
+            targetKilometres > 0 && metres >= targetKilometres * 1000f
+
+        fun distanceText(): String {
+            val covered = String.format(Locale.US, "%.2f", metres / 1000f)
+            return if (targetKilometres > 0) "$covered of $targetKilometres km" else "$covered km"
+        }
+
+        /** Speeds within 10% of the target count as on pace, so small changes do not flicker. */
+        fun paceHint(speed: Float): String = when {
+            speed < targetSpeed * 0.9f -> "speed up"
+            speed > targetSpeed * 1.1f -> "ease off"
+            else -> "on pace"
+        }
+
+        fun summary(): String {
+            val average = if (seconds > 0f) metres / seconds else 0f
+            return "${distanceText()}, $steps steps, " +
+                "average ${String.format(Locale.US, "%.1f", average)} m/s"
+        }
+    }
+
+    /**
+     * The run being captured and, after Stop, the finished one until the next start; null before
+     * the first start.
+     */
+    val currentRun = mutableStateOf<RunProgress?>(null)
+    // The first fix of the run, and the fix up to which its distance has been counted
+    private var runFirstFix: Location? = null
+    private var runAnchorFix: Location? = null
+
+    // Steps counted since the activity opened, and the speed of the latest fix (m/s)
     val steps = mutableIntStateOf(0)
     val speed = mutableFloatStateOf(0f)
     /**
@@ -159,11 +203,50 @@
 
     }
 
+    /**
+     * Starts a run from zero; it replaces the previous one.
+     */
+    fun startRun(targetSpeed: Float, targetKilometres: Int) {
+        runFirstFix = null
+        runAnchorFix = null
+        currentRun.value = RunProgress(targetSpeed, targetKilometres)
+    }
+
+    /**
+     * Freezes the run, so later steps and fixes no longer change it.
+     */
+    fun finishRun() {
+        currentRun.value = currentRun.value?.copy(finished = true)
+    }
+
+    private fun activeRun(): RunProgress? = currentRun.value?.takeUnless { it.finished }
+
+    private fun addFixToRun(location: Location) {
+        val run = activeRun() ?: return
+        val first = runFirstFix
+        val anchor = runAnchorFix
+        if (first == null || anchor == null) {
+            runFirstFix = location
+            runAnchorFix = location
+            return
+        }
+        // Fixes wander even when the phone lies still, so a move counts only once it exceeds the
+        // accuracy of both fixes. Until then the anchor stays, and slow movement adds up.
+        val moved = anchor.distanceTo(location)
+        val counts = moved > maxOf(anchor.accuracy, location.accuracy)
+        if (counts) runAnchorFix = location
+        currentRun.value = run.copy(
+            metres = if (counts) run.metres + moved else run.metres,
+            seconds = (location.elapsedRealtimeNanos - first.elapsedRealtimeNanos) / 1e9f
+        )
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A step detector sends one event per detected step, so each event adds exactly one; a
         // null event fails the comparison and is ignored.
         if (event?.sensor?.type == Sensor.TYPE_STEP_DETECTOR) {
              steps.intValue++
+             activeRun()?.let { currentRun.value = it.copy(steps = it.steps + 1) }
         }
     }
 
@@ -194,6 +277,7 @@
                     // Location.speed is 0 when the fix carries no speed.
                     speed.floatValue = location.speed
                     lastLocation = location
+                    addFixToRun(location)
                 }
             }
         }
@@ -212,7 +296,9 @@
     // Remembered above the if, so both values survive while the capture screen is shown and are
     // still there after Stop; they are lost only when IndoorScreen leaves composition.
     var speed = remember { mutableStateOf(1.2f) }
-    var distance = remember { mutableStateOf(1.2f) }
+    // Whole kilometres; 0 means no set distance.
+    val distance = remember { mutableIntStateOf(0) }
+    val activity = LocalContext.current as? IndoorActivity
 
     // This is the single switch between the setup form and the capture screen. Setting it true
     // replaces the whole Scaffold with LocationCapturingScreen, and the stop callback sets it
@@ -220,11 +306,12 @@
     var show = remember { mutableStateOf(false) }
 
     if (show.value) {
-        // The step count lives in the activity and keeps rising whichever branch is shown; neither
-        // branch resets it.
+        // The activity's own step count keeps rising whichever branch is shown; the run has its
+        // own count, which starts at zero and ends with Stop.
         LocationCapturingScreen(
             isGod = false,
             onStopClick = { loc ->
+                activity?.finishRun()
                 show.value = false
             }
         )
@@ -244,6 +331,15 @@
                     .padding(innerPadding),
                 contentAlignment = Alignment.Center
             ) {
+                // Outside the card, whose fixed height has no room for it.
+                activity?.currentRun?.value?.let { run ->
+                    Text(
+                        "Last run: ${run.summary()}",
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+                        color = customtexthighlightcolor,
+                        fontSize = 14.sp
+                    )
+                }
                 androidx.compose.material.Surface(
                     modifier = Modifier
                         .height(400.dp)
@@ -281,11 +377,15 @@
 
                         Text("Running Distance:", modifier = Modifier.fillMaxWidth(), color = customtexthighlightcolor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 
-                        // The counter starts at 0 and reports each change, which overwrites
-                        // distance; until the first tap, distance keeps its remembered 1.2.
-                        CustomCounterTextBox(label = "Distance", amount = 0, modifier = Modifier.padding(16.dp)) {
-                            distance.value = it.toFloat()
+                        // Seeded from distance, so the counter shows the chosen value again when
+                        // the form comes back after Stop.
+                        CustomCounterTextBox(label = "Distance", amount = distance.intValue, modifier = Modifier.padding(16.dp)) {
+                            distance.intValue = it
                         }
+
+                        val goalSpeed = String.format(Locale.US, "%.1f", speed.value)
+                        val goalDistance = if (distance.intValue > 0) "${distance.intValue} km" else "no set distance"
+                        Text("Goal: $goalSpeed m/s, $goalDistance", color = customtexthighlightcolor, fontSize = 14.sp)
 
 
 
@@ -296,10 +396,10 @@
                            verticalArrangement = Arrangement.Bottom,
                            horizontalAlignment = Alignment.CenterHorizontally
                        ) {
-                           // Only flips show; the slider and counter values are not passed to the
-                           // capture screen.
+                           // The goal goes to the activity, where the capture screen reads it.
                            Button(
                                onClick = {
+                                 activity?.startRun(speed.value, distance.intValue)
                                  show.value = true
                                },
                                modifier = Modifier
@@ -356,10 +456,19 @@
     // then fall back to 0.
     val activity = LocalContext.current as? IndoorActivity
     Column(modifier = Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Reading intValue and floatValue during composition subscribes this screen to those
-        // states, so each new step or fix recomposes it.
-        Text("Steps: ${activity?.steps?.intValue ?: 0}", color = customtexthighlightcolor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text("Speed: ${activity?.speed?.floatValue ?: 0f} m/s", fontSize = 20.sp)
+        // Reading the activity's states during composition subscribes this screen to them, so each
+        // new step or fix recomposes it. Without a started run it shows the activity's own count.
+        val run = activity?.currentRun?.value
+        val speed = activity?.speed?.floatValue ?: 0f
+        Text("Steps: ${run?.steps ?: activity?.steps?.intValue ?: 0}", color = customtexthighlightcolor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text("Speed: $speed m/s", fontSize = 20.sp)
+        if (run != null) {
+            Text("Target: ${run.targetSpeed} m/s, ${run.paceHint(speed)}", fontSize = 16.sp)
+            Text("Distance: ${run.distanceText()}", fontSize = 20.sp)
+            if (run.isGoalReached()) {
+                Text("Goal reached", color = customtexthighlightcolor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // Passes lastLocation as it is at click time, which is null if no fix has arrived yet.
         Button(onClick = { onStopClick(activity?.lastLocation) }) { Text("Stop") }
